The product and merchant page rule tests only show that something is refused when stock is short. None of them shows that the same action works once there is just enough stock. A rule that refused too much, such as turning away the last item, would still pass. We want the accepting side covered too: an item refused for lack of stock can be added once one more is available, a variant with one left can be chosen, and a coupon that ran out can be received after it is refilled. The existing checks should all stay.

The checks here are one-sided. Each sets the stock so low that the shop has to say no, then confirms the no. That proves a refusal exists, but not where it begins. A rule that is one unit too strict, or one that refuses everything once it has refused a single time, satisfies every refusal assertion in these lines.

The cart shows this most clearly. The stock of p2 is cut to 2 while the cart line already holds 2, the cart button is clicked, the toast 商品库存不足 is expected, and the quantity must still be 2. A correct rule compares the would-be quantity 3 with the stock 2 and refuses because 3 is greater than 2. A faulty rule that refuses on greater than or equal also refuses, because 3 is at least 2. Both pass, so the present check cannot tell them apart.

Raising the stock to 3 and clicking once more separates them. The correct rule finds that 3 is not greater than 3 and accepts, so the toast 已加入购物车 appears and the quantity becomes 3. The faulty rule still refuses, and the wait for the success text fails. I choose 3 and not some generous number because only the exact fit exercises the boundary. A stock of 10 would let the faulty rule through again.

I continue in the same cart test and do not start a fresh one, because the interesting state is the one right after a refusal. It shows that the refusal leaves nothing stuck, neither on the page nor in the member's cart. I also assert that the cart still has one line, so that an add after a refusal cannot open a second line for the same product unnoticed. The local waitForToast resets the toast after each wait, so the success text has to come from this last click.

The variant case needs a different shape. The test for the sold-out option ends with the specification still reading 白色  1件, which is right for a refused choice. The popup's options are probably filled from data loaded with the page, so raising the stock while that page is open might have no effect on what it offers. A separate test that sets p2's stock to 1 before the page opens avoids depending on that.

In that test the same child, index 1 of the value group, is clicked and then committed. With stock 0 the click is expected to give 无效 and the text stays on white. With stock 1 the toast must not be 无效, and the specification must move away from white after the commit. I wait for the change and do not assert it at once, because the page probably fetches the chosen product from the server before it shows the new text.

I deliberately do not spell out the full text for the second option. What this test has to pin down is that the choice takes effect, and leaving 白色 behind shows that without tying the test to another piece of sample data. It also cannot pass by accident before the page is ready. The test first waits for the product name and then for the popup, and a click that did nothing would leave white in place until the wait gives up.

For coupons the present test waits for a list of one row, clicks its receive control, expects 优惠券已领完 and checks that the member has no coupon. A server that never handed out this coupon at all would look the same. Setting the coupon's stock to 1 after the refusal and clicking again should leave the member with exactly one coupon. Under a rule that wrongly needs more than one in stock, the member's list stays empty and the wait fails.

I judge that success by the member's coupons on the server and not by a toast. The member's list is what the existing check already reads, and it is the outcome that matters, whereas the wording shown on success is not part of this rule. Since the server answers the click asynchronously, it has to be a wait on the size and not an immediate assertion.

The coupon test now needs the wait and the click twice, so they belong in a small private helper, receiveOnlyCoupon. It looks the row up afresh each time. That matters because the page may refresh its list after a refusal, and a row view kept from the first click could then be stale. The helper keeps the condition as it is, an adapter that is present with a count of 1, so the first half of the test checks exactly what it checks today. The cart needs only one further click, so I leave those clicks written out.

The comment at the top and the one on the class both describe, besides the single cart line, only refusals, which would become half the story, so both have to say that the same action goes through when there is stock for it. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. All existing assertions remain, and the test names stay as they are, since the added halves still serve the rules those names state.

@@ -1,12 +1,15 @@
 /*
  * Checks refusals on the product and merchant pages against the test server's state. Adding the
  * same product twice gives one cart line. Going past the stock is refused. A sold-out option
- * cannot be chosen, and a coupon with no stock left cannot be received. Tests start as a guest, as
+ * cannot be chosen, and a coupon with no stock left cannot be received. Each refusal has its
+ * counterpart: with just enough stock, the same add, choice or receipt goes through, so a rule
+ * that refuses one item too early is caught as well. Tests start as a guest, as
  * in ShopTest, and log in only where the cart or coupons need a member.
  */
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The rules under the product and merchant pages: the cart keeps one line per product within the
- * stock, a sold-out variant cannot be chosen, a coupon that ran out cannot be received.
+ * stock, a sold-out variant cannot be chosen, a coupon that ran out cannot be received. The last
+ * item, variant or coupon in stock is still to be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends ShopTest {
@@ -36,6 +40,14 @@
         // the second wait would pass at once on the first toast.
         ShopTest.waitForToast(text);
         ShadowToast.reset();
+    }
+
+    /** Waits until the merchant's coupon list shows its single row, then clicks to receive it. */
+    private void receiveOnlyCoupon(View pager) throws Exception {
+        // The row is looked up on every call, as the page may have refreshed its list in between.
+        waitFor(() -> adapter(pager, MerchantCouponListAdapter.class) != null
+                && adapter(pager, MerchantCouponListAdapter.class).getCount() == 1);
+        row(adapter(pager, MerchantCouponListAdapter.class), 0).findViewById(R.id.receive_tv).performClick();
     }
 
     @Test
@@ -58,6 +70,14 @@
         page.findViewById(R.id.cart_tv).performClick();
         waitForToast("商品库存不足");
         assertEquals(2, member.cart.get(0).quantity);
+
+        // With one more in stock, the add that was just refused goes through. It uses up the stock
+        // exactly and stays on the same cart line.
+        server.getState().shop.product("p2").productStock = 3;
+        page.findViewById(R.id.cart_tv).performClick();
+        waitForToast("已加入购物车");
+        assertEquals(1, member.cart.size());
+        assertEquals(3, member.cart.get(0).quantity);
     }
 
     @Test
@@ -81,6 +101,21 @@
     }
 
     @Test
+    public void variantWithOneLeftCanBeChosen() throws Exception {
+        // The same option as in soldOutVariantCannotBeChosen, but with a single item in stock.
+        server.getState().shop.product("p2").productStock = 1;
+        ProductDetailActivity page = start(ProductDetailActivity.class, "p1");
+        waitFor(() -> text(page, R.id.name_tv).length() > 0);
+        page.findViewById(R.id.standard_lt).performClick();
+        waitFor(() -> popupView(page, R.id.specification_value) != null);
+        ((ViewGroup) popupView(page, R.id.specification_value)).getChildAt(1).performClick();
+        assertNotEquals("无效", ShadowToast.getTextOfLatestToast());
+        popupView(page, R.id.commit_tv).performClick();
+        // The choice takes effect: the specification leaves the first option.
+        waitFor(() -> !text(page, R.id.specification).toString().contains("白色"));
+    }
+
+    @Test
     public void couponThatRanOutIsRefused() throws Exception {
         login();
         // Only the coupon at index 1 is emptied; the list is expected to show a single row, which
@@ -89,11 +124,14 @@
         MerchantDetailActivity page = start(MerchantDetailActivity.class, "m1");
         page.findViewById(R.id.coupon_rb).performClick();
         View pager = page.findViewById(R.id.view_pager);
-        waitFor(() -> adapter(pager, MerchantCouponListAdapter.class) != null
-                && adapter(pager, MerchantCouponListAdapter.class).getCount() == 1);
-        row(adapter(pager, MerchantCouponListAdapter.class), 0).findViewById(R.id.receive_tv).performClick();
+        receiveOnlyCoupon(pager);
         waitForToast("优惠券已领完");
         // The refusal leaves the member with no coupon on the server.
         assertTrue(server.getState().user(MEMBER).coupons.isEmpty());
+
+        // Once a single coupon is back in stock, the same click gives it to the member.
+        server.getState().shop.coupons.get(1).stock = 1;
+        receiveOnlyCoupon(pager);
+        waitFor(() -> server.getState().user(MEMBER).coupons.size() == 1);
     }
 }
